Activating and deactivating a sensor, and the two availability queries, each repeat the same map lookup and null check, and the activate and deactivate bodies look the sensor up several times. Collapse this into one shared lookup without changing any result.

ActivateSensor and DeactivateSensor both start with r set to false. Each then tests map.containsKey(sensorID) && map.get(sensorID).sensor != null and calls map.get(sensorID).sensor a third time inside the branch before setting r to true. isSensorAvailable repeats the same condition. orientationAvailable states it by hand for the accelerometer and magnetic field IDs. That is four copies of the rule "a known ID whose default sensor exists". If the rule ever changes, each copy has to be kept in step by hand, and the repeated map lookups make the bodies harder to read than what they do.

I want one private lookup that returns the Sensor for an ID, or null when the ID is unknown or the device lacks the sensor. Because keys only ever map to freshly built SensorData, a single map.get that returns null already means "unknown", so containsKey is not needed. With that lookup, activate and deactivate each fetch the sensor once, return false early when it is null, otherwise register or unregister it and return true. Both availability queries compare the lookup against null. I could instead route activate and deactivate through isSensorAvailable, but they would still need the Sensor object and would look it up again, so returning the Sensor itself is the better shape. The property getters further down share the same pattern. They are a larger, separate cleanup, and I leave them alone here.

Results must not move. For an unknown ID such as 99, the old condition fails on containsKey and returns false, and the new lookup gets null from map.get and also returns false. For a known ID whose getDefaultSensor gave null, both versions return false and register nothing. For a present gyroscope, both versions call registerListener with that sensor and the given speed and return true. The return value of registerListener is still ignored, as it is today. The comments on both methods stay accurate.

A test should pin down false from ActivateSensor, DeactivateSensor and isSensorAvailable for an unknown ID and for an absent sensor, true for a present one, and that orientationAvailable needs both the accelerometer and the magnetic field sensor to be present.

@@ -137,20 +137,29 @@
         return orientationValues[2];
     }
     public boolean orientationAvailable() {
-    	return map.get(TYPE_ACCELEROMETER).sensor != null && map.get(TYPE_MAGNETIC_FIELD).sensor != null;
+    	return findSensor(TYPE_ACCELEROMETER) != null && findSensor(TYPE_MAGNETIC_FIELD) != null;
     } 
+    
+    /**
+     * Returns the device's default sensor for a known ID, or null when the ID is unknown or the
+     * device lacks that sensor.
+     */
+    private Sensor findSensor(int sensorID) {
+        SensorData data = map.get(sensorID);
+        return (data != null ? data.sensor : null);
+    }
     
     /**
      * The same listener is used for every sensor, and sensorSpeed is passed through unchanged as
      * the rate. An unknown ID or an absent sensor registers nothing and returns false.
      */
     public boolean ActivateSensor(int sensorID,int sensorSpeed) {
-        boolean r = false;
-        if (map.containsKey(sensorID) && map.get(sensorID).sensor != null) {
-            mSensorManager.registerListener(mSensorEventListener, map.get(sensorID).sensor, sensorSpeed);
-            r = true;
-        }
-        return r;
+        Sensor sensor = findSensor(sensorID);
+        if (sensor == null) {
+            return false;
+        }
+        mSensorManager.registerListener(mSensorEventListener, sensor, sensorSpeed);
+        return true;
     }  
     
     /**
@@ -158,12 +167,12 @@
      * not cleared.
      */
     public boolean DeactivateSensor(int sensorID) {
-        boolean r = false;
-        if (map.containsKey(sensorID) && map.get(sensorID).sensor != null) {
-            mSensorManager.unregisterListener(mSensorEventListener, map.get(sensorID).sensor);
-            r = true;
-        }
-        return r;
+        Sensor sensor = findSensor(sensorID);
+        if (sensor == null) {
+            return false;
+        }
+        mSensorManager.unregisterListener(mSensorEventListener, sensor);
+        return true;
     }
     
     protected void onResume() {
@@ -236,7 +245,7 @@
     }
 
     public boolean isSensorAvailable(int sensorID) {
-        return (map.containsKey(sensorID) && map.get(sensorID).sensor != null);
+        return (findSensor(sensorID) != null);
     }
 
     public boolean gotFirstValue(int sensorID) {
